When the order screen is recreated, for example after a rotation or after the system kills and restores the app, it throws away the order fragment the system has just put back and builds a fresh one. The user loses whatever that fragment held: the loaded list, how far they had scrolled, and any request already in flight. The tab choice is also re-read from the launch extra instead of what the screen last showed. The screen should come back exactly as it was left, reusing the restored fragment and selection. A first launch should behave as it does today.

The activity keeps its fragments in a plain array, `fragments`, which starts empty for every new activity instance. On first selection, `setFragment` creates the fragment class by reflection, stores it in the slot for that index, and replaces whatever is in `index_content` with it, tagged with its class name. The fragment manager remembers that fragment in the saved state. The activity itself keeps nothing.

So on a recreation two mechanisms work against each other. `super.onCreate` hands the saved state to the fragment manager, and it puts the previous MyOrderFragment back into `index_content` under its class-name tag. Then `initTabs` positions the tab bar, which probably fires the `SELECTED` state for the current tab and reaches `setFragment(0, MyOrderFragment.class)`. The array slot is null in the new instance, so a second MyOrderFragment is built and the `replace` evicts the restored one. Everything the restored instance carried is discarded, and the new one probably starts its loading from scratch.

The selection has the same gap. `curIndex` is always taken from the `"index"` extra. After a recreation the intent is the original launch intent. Whatever `setPosition` or a later `setFragment` changed `curIndex` to is forgotten. With one tab this rarely shows. But the array, the bounds check in `setFragment` and the public `setPosition` are clearly written for more tabs, so the selection should survive along with the fragment.

I want two things. The selected index goes into the instance state and comes back in `onCreate`. `setFragment` first asks the fragment manager for an instance it already holds before it builds one. I look the instance up by tag because the tag is exactly what the current `replace` call writes, `fragment.getClass().getName()`. For a reflectively created instance that equals `fragmentClass.getName()`. So the lookup needs nothing new in the transaction and nothing new in saved state beyond the index.

Another option would be to skip `setFragment` entirely when `savedInstanceState` is not null. But the tab bar callback is what drives selection and the selected look of the tab view. Bypassing it would leave the fragment array empty and make later selections build duplicates anyway. Doing the reuse inside `setFragment` keeps a single path for both first launch and restore. It also fills `fragments[index]`, so later selections go through the cached branch as before. I use `fragmentClass.isInstance` on the found object instead of a bare cast. If something else ever sits under that tag, the lookup quietly falls back to building a fresh fragment instead of throwing.

Once the restored instance is in the slot, running `replace` with it again is at best an empty transaction. I add a check after the `isFinishing` guard. If the fragment is already added and its container id is `R.id.index_content`, `setFragment` returns there. A repeated selection of the same tab takes the same early return, which matches what a replace of an already-shown instance amounts to. `curIndex` is still updated before that return, as today, so the saved value stays correct.

For the index, I read the `"index"` extra first, exactly as now. Only when `savedInstanceState` is non-null do I take the saved value over it. The saved value must also lie within `0` and `fragments.length - 1`. With the array of length 1 that means only 0 is accepted. Anything else leaves the extra's value in place, so a stale or foreign bundle entry cannot push the tab bar to a position it has no view for. The key is a private constant. It only lives in the instance bundle, which no server or stored file reads. The restore sits before `initTabs`, as the existing comment requires, so the tab bar is positioned before its views are set.

`onSaveInstanceState` calls super first, so the fragment manager still writes its own state, and then puts `curIndex`. I declare it `protected` as on `Activity`. That BaseTeaActivity does not widen or seal it still has to be checked, though it probably leaves it alone.

Take a first launch with no extra. `getIntExtra` gives 0, `savedInstanceState` is null, and `curIndex` stays 0. The tab callback calls `setFragment(0, MyOrderFragment.class)`. The slot is empty and the fragment manager has nothing under the tag, so a new instance is built. It is not yet added, so the `replace` runs with `commitAllowingStateLoss` as before. The outcome matches today's.

Now take a rotation while the order list is showing. Today, instance A is restored into `index_content`, then B is created and replaces A, and A's loaded data is gone. With the change, the saved index 0 is read back, and `findFragmentByTag` returns A. A goes into `fragments[0]`, and because A is added with container id `index_content`, no transaction is started. The user sees the same fragment they left.

Some edge cases remain. If `newInstance` fails, `fragment` is still null. The new `isAdded` check then throws a NullPointerException where the `getClass` call used to, so that failure path is unchanged in kind. If the activity is finishing, the early return stays ahead of the new check. A restored fragment found while finishing is still stored in the slot, which is harmless. The existing limitation that `setFragment` accepts indexes 1, 3 and 4 while the array holds only one slot is untouched. It is outside this task. The header comment about fragments being created on first use needs a sentence on reuse after a restore. Callers that launch the screen with or without `"index"` see no difference on a first launch.

A test should recreate the activity, for example with a scenario that recreates it, and assert several things. The fragment found under MyOrderFragment's class name is the same instance before and after. `index_content` holds exactly one fragment. `curIndex` comes back as it was saved. A second test should launch with a saved bundle carrying an out-of-range index and check that the launch extra's value is used instead. A third should select the tab twice and assert that no second instance is created.

@@ -2,7 +2,9 @@
  * Hosts the order management screen as a single-tab container: the tab bar is built with one tab
  * and then hidden, and selecting that tab puts MyOrderFragment into the index_content area. The
  * starting tab comes from the "index" extra, default 0. Fragments are created by reflection on
- * first use and kept in fragments, so later selections reuse the same instance.
+ * first use and kept in fragments, so later selections reuse the same instance. After a
+ * recreation the saved tab index wins over the extra, and the fragment the fragment manager has
+ * restored under its class name is taken over instead of being replaced by a new one.
  */
 package com.fentetro.laio.views.myorder;
 
@@ -31,6 +33,9 @@
 	public BaseFragment[] fragments = new BaseFragment[1];
 	public List<View> tabs = new ArrayList<View>();
 
+	/** Bundle key under which the selected tab survives a recreation of the activity. */
+	private static final String STATE_CUR_INDEX = "moni_order_cur_index";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, false);
 
@@ -38,6 +43,14 @@
 		// Read before initTabs so the tab bar is positioned on the requested tab before its views
 		// are set.
 		curIndex = getIntent().getIntExtra("index", 0);
+		// After a recreation the saved selection wins over the launch extra, which still holds
+		// the tab the screen was first opened on. Out-of-range values are ignored.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_CUR_INDEX, curIndex);
+			if (savedIndex >= 0 && savedIndex < fragments.length) {
+				curIndex = savedIndex;
+			}
+		}
 		tabbar = (BaseTabBar) findViewById(R.id.tabbar);
 		tabbar.setAutoWidth();
 		tabbar.setGravity(Gravity.BOTTOM);
@@ -87,6 +100,14 @@
 		curIndex = index;
 		BaseFragment fragment = fragments[index];
 		if (fragment == null) {
+			// After a recreation the fragment manager has already put back the fragment that was
+			// showing; take that instance over instead of building a second one.
+			fragment = findRestoredFragment(fragmentClass);
+			if (fragment != null) {
+				fragments[index] = fragment;
+			}
+		}
+		if (fragment == null) {
 			try {
 				fragment = fragmentClass.newInstance();
 				fragments[index] = fragment;
@@ -100,10 +121,34 @@
 		if (isFinishing()) {
 			return;
 		}
+		// Nothing to do when this fragment already sits in the content area, as after a restore
+		// or a repeated selection of the same tab.
+		if (fragment.isAdded() && fragment.getId() == R.id.index_content) {
+			return;
+		}
 		// commitAllowingStateLoss lets the replace go through even after the activity state was
 		// saved, at the cost of losing it if that state is restored; the fragment is tagged with
 		// its class name.
 		getSupportFragmentManager().beginTransaction().replace(R.id.index_content, fragment, fragment.getClass().getName()).commitAllowingStateLoss();
+	}
+
+	/**
+	 * Returns the fragment of the given class that the fragment manager holds under its class
+	 * name, as restored after a recreation, or null when there is none.
+	 */
+	private BaseFragment findRestoredFragment(Class<? extends BaseFragment> fragmentClass) {
+		Object restored = getSupportFragmentManager().findFragmentByTag(fragmentClass.getName());
+		if (fragmentClass.isInstance(restored)) {
+			return (BaseFragment) restored;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current tab so onCreate can select it again after a recreation.
+		outState.putInt(STATE_CUR_INDEX, curIndex);
 	}
 
 	@Override
